The 16-byte value-block layout is spelled out by hand twice in CardOperator: once as a long chain of byte comparisons when a block is checked, and again as a run of single-byte assignments when one is built. The two can drift apart unnoticed, and both are hard to review. We want the layout described in a single place, with every accept/reject result and every built block unchanged.

The layout is four value bytes, their complements, the value again, then address, inverted address, address, inverted address. Today isValidBlock encodes that as one negated condition with eleven comparisons, and buildBlock encodes it again as one assignment per byte. The complements are even written differently: the check uses (x & 255) ^ 255, the builder uses ~(x & 255 & 255). Both give the same byte after the cast, but a reader has to prove that, and has to match the indexes by eye to know the two methods agree. IncrementStep checks the block it reads with isValidBlock, and DecrementStep builds the one it writes with buildBlock, so a disagreement between them would matter.

The value and the address fully determine the block. So a 16-byte array is valid exactly when it equals the block built from its own first four bytes and its own byte 12. I let isValidBlock say just that, using Arrays.equals against buildBlock(data, data[12]). The alternative of turning the comparisons into a loop would shorten the check but still leave two descriptions of the layout. In buildBlock I fold the twelve value assignments into a loop over four bytes and drop the masks, since casting ~x to byte keeps only the low eight bits anyway. The four address assignments stay explicit because they read well as they are.

The equivalence needs care at the address end. The present check requires byte 12 to equal byte 14, byte 13 to equal byte 15, and byte 12 to be the complement of byte 13. Rebuilding from byte 12 puts its complement at 13 and 15 and itself at 14, which is the same set of conditions. The null and length tests have to come first in the new expression, so that data[12] is never read from a missing or short array; with 16 bytes present, buildBlock always has its four value bytes and returns a real array.

Take 00 00 00 05 FF FF FF FA 00 00 00 05 04 FB 04 FB. Every present comparison holds, so the result is true; the rebuilt block is identical, so it is true again. Now let bytes 13 and 15 both be FA. The present check finds that 04 is not the complement of FA and returns false; the rebuilt block has FB in both places, so the comparison also fails. For buildBlock, value 00 00 00 05 with area 04 yields the first sequence above either way.

Two side effects are small: each check of a 16-byte array now allocates a second 16-byte array, and a subclass that overrode buildBlock would also affect validation, which seems the right coupling. The comment about the repeated mask becomes false and has to change with the code. A test should pin the exact bytes for the example above, flip each of the sixteen bytes in turn and expect rejection, and cover null, 15-byte and 17-byte arrays. It should also use a value byte of 0x80 or more, where sign extension could otherwise mislead.

@@ -13,6 +13,7 @@
 import com.dk.bleNfc.Exception.CardNoResponseException;
 import com.dk.bleNfc.device.DeviceManager;
 
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -699,21 +700,10 @@
      * 校验数值块格式：数值、取反数值、数值，地址、取反地址、地址、取反地址
      */
     public boolean isValidBlock(byte[] data) {
-        // Anything other than a 16-byte array fails at once. (x & 255) ^ 255 computes the inverse
-        // as an int, and the byte cast lets it compare with the signed stored byte; for example,
-        // 0x05 inverts to 0xFA. Bytes 0-3 are checked against 4-11, and byte 12 against 13 and 14,
-        // with 13 against 15. Changing any single byte of a valid block therefore makes it fail.
-        if (data != null && data.length == 16) {
-            if (((data[0] != data[8]) || (data[1] != data[9]) || (data[2] != data[10]) || (data[3] != data[11])
-                || (data[4] != (byte) ((data[0] & 255) ^ 255)) || (data[5] != (byte) ((data[1] & 255) ^ 255))
-                || (data[6] != (byte) ((data[2] & 255) ^ 255)) || (data[7] != (byte) ((data[3] & 255) ^ 255))
-                || (data[12] != data[14]) || (data[13] != data[15]) || (data[12] != (byte) ((data[13] & 255) ^ 255)))) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        // Anything other than a 16-byte array fails at once. The value (bytes 0-3) and the address
+        // (byte 12) determine all other bytes, so a valid block equals the one buildBlock makes
+        // from them. Changing any single byte of a valid block therefore makes it fail.
+        return data != null && data.length == 16 && Arrays.equals(data, buildBlock(data, data[12]));
     }
 
     /**
@@ -721,25 +711,18 @@
      */
     public byte[] buildBlock(byte[] data, byte area) {
         // Only the first four bytes of data are used; null or fewer than four bytes gives null.
-        // The repeated & 255 leaves ~ unchanged, so each inverse is the plain bitwise complement,
+        // Each inverse is the plain bitwise complement of its byte,
         // for example 0x04 becomes 0xFB. Byte 15 copies byte 13, so the output always passes
         // isValidBlock.
         if (data != null && data.length >= 4) {
             byte[] build = new byte[16];
-            build[0] = data[0];
-            build[1] = data[1];
-            build[2] = data[2];
-            build[3] = data[3];
-            build[4] = (byte) ~(data[0] & 255 & 255);
-            build[5] = (byte) ~(data[1] & 255 & 255);
-            build[6] = (byte) ~(data[2] & 255 & 255);
-            build[7] = (byte) ~(data[3] & 255 & 255);
-            build[8] = data[0];
-            build[9] = data[1];
-            build[10] = data[2];
-            build[11] = data[3];
+            for (int i = 0; i < 4; i++) {
+                build[i] = data[i];
+                build[i + 4] = (byte) ~data[i];
+                build[i + 8] = data[i];
+            }
             build[12] = area;
-            build[13] = (byte) ~(area & 255 & 255);
+            build[13] = (byte) ~area;
             build[14] = area;
             build[15] = build[13];
             return build;
